Tapping the WhatsApp or notify icon on a buyer row can misbehave after the buyer list changes. The tap uses the position the row had when it was bound. If buyers are inserted, removed or filtered without a full rebind, a tap can reach the listener with a different buyer than the row shows. On a row that is being removed it can crash. Taps should act on the buyer the row shows at the moment of the tap, and taps on rows that no longer have a valid position should be ignored.

A buyer row layout that lacks one of the expected views, or has one of the wrong type, should fail when the row is created, with a message naming that view, not later during binding.

Right now both click listeners in onBindViewHolder are anonymous classes that capture the bind-time parameter i. When tapped, they call getItem(i). The comment inside the WhatsApp listener already says this outright: it reads the item at the position captured at bind time, not at tap time. RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old listeners, so the captured i becomes stale.

That staleness has two concrete outcomes. Say the list holds three buyers and someone inserts a new buyer at index 0 with notifyItemInserted(0). The row that was bound at i = 1 now sits at adapter position 2 and still shows the same buyer. Its listeners still call getItem(1), which is now the buyer that used to be at index 0. The listener gets a different person from the one on screen, so a WhatsApp share or an in-app notification goes to the wrong buyer. The other case is removal. If the list drops to two buyers and notifyItemRemoved(2) animates the last row out, a tap during the animation calls getItem(2). RecyclerArrayAdapter probably backs getItem with items.get, so that throws an IndexOutOfBoundsException from inside a click handler.

The fix I want is to resolve the buyer when the tap happens, not when the row is bound. RecyclerView already tracks where a row lives through the holder. holder.getAdapterPosition() returns the row's current position in the adapter, or RecyclerView.NO_POSITION when the row is being removed or an update is still pending. I'll add a small private helper on the adapter that takes the holder, reads that position, and returns null when it is NO_POSITION or not below items.size(). Otherwise it returns getItem(position). Both listeners call this helper. If it returns null they return without calling the listener.

I thought about making i final and rebinding everything with notifyDataSetChanged wherever the list changes. That depends on every caller remembering to do it, and the activities that build this adapter probably update items in more than one way. I also thought about storing the bound buyer in the holder or a tag, so the tap passes whatever the row last displayed. That fixes the wrong-buyer case, but a row that is already leaving the adapter would still trigger a share or a notify for a buyer who is no longer in the list. Reading the adapter position at tap time covers both cases and uses the API RecyclerView provides for this purpose.

Dropping a tap silently is intended. A NO_POSITION tap comes from a row that is animating out or waiting for a layout pass after notifyDataSetChanged. Either way the user is looking at a row that is about to change, and doing nothing is safer than guessing. The bounds check against items.size() is extra protection. getAdapterPosition should already agree with items after a notify call, but if the list is changed without one, the helper still avoids an index outside items.

The listeners now capture holder instead of i. The parameter is never reassigned, so it is effectively final, the same way i is captured today. Notify taps on buyers who are not in the app still reach notifyBuyerClicked, as before. Only a stale tap is filtered out. The WhatsApp button is still hidden whenever disableWhatsap is true, and the listener is still set only in the else branch. Two comments become false and need rewording: the one saying the WhatsApp listener reads the bind-time position, and the one saying a fresh listener is set so the tap refers to position i. The class header also says taps pass the bound item. It should say taps look the buyer up when tapped and ignore rows without a valid position.

The second weakness is in ViewHolder. The constructor casts the result of each findViewById on item_pk_buyers_dish_share. If a view is missing, its field becomes null and nothing complains until onBindViewHolder calls setImageDrawable or setVisibility on it. The resulting NullPointerException points at a bind line with no hint about which view was missing. If a view has the wrong class, say buyerLayout turns into a ConstraintLayout, the cast throws a ClassCastException that names classes but not the view id.

I'll give ViewHolder a private static generic lookup that takes the item view, the id, the expected class and a readable name. It throws an IllegalStateException saying the layout has no view with that name, or that the view is some class when another was expected. It returns type.cast(view). All nine lookups in the constructor go through it, with ImageView, TextView, CardView and LinearLayout as they are cast today. isInstance accepts subclasses, just as the current casts do, so any layout that inflates today still inflates and binds the same way. Only a broken layout behaves differently, and it now fails in onCreateViewHolder with a message that names the view.

Nothing that callers see changes for correct input. The three activities still construct the adapter with a context, themselves as listener, and false or true for disableWhatsap. The constructor signature, the public fields, getItemCount, the layout, the drawables and the "Ordered N times last week" text stay as they are. whatsappShareClicked and notifyBuyerClicked still get a GetAllPKFoodiesData. The one behavioural difference is that a row's taps now follow its current position. No import is needed, because View and RecyclerView are already imported and Class is in java.lang.

Taking the insertion example again: before, tapping the share icon on the row showing buyer B after a buyer is inserted at index 0 calls whatsappShareClicked with buyer A. After, getAdapterPosition returns 2, items.get(2) is B, and the listener gets B. In the removal example, before, the tap during the remove animation calls getItem(2) on a two-element list and throws. After, getAdapterPosition returns NO_POSITION, the helper returns null, and the tap does nothing.

Tests should pin down three things. Under Robolectric with a real RecyclerView, insert an item at 0 via notifyItemInserted and click a surviving row without rebinding. A mock DishShareAdapterClickListener should receive the buyer that row displays. Remove the last item with notifyItemRemoved and click the detached holder's icon. The listener should not be called and nothing should throw. Finally, build a ViewHolder from an item view that lacks buyerHubName and assert an IllegalStateException whose message contains that name. A fourth, positive check confirms that inflating the real item_pk_buyers_dish_share still succeeds.

@@ -2,7 +2,9 @@
  * Binds a list of GetAllPKFoodiesData buyers into rows for sharing a dish: photo, name, hub, a
  * label for recent orders or a notice for another dish, a notify-status icon with a matching flag
  * and background, and an optional WhatsApp button. Rows come from RecyclerArrayAdapter's items
- * list. Taps on the share and notify icons pass the bound item to DishShareAdapterClickListener.
+ * list. Taps on the share and notify icons look up the row's buyer at the moment of the tap and
+ * pass it to DishShareAdapterClickListener; a tap on a row that no longer has a valid adapter
+ * position (for example one being removed) is ignored.
  * Each bind sets every visibility, image and background in both branches, so a recycled row never
  * keeps the previous buyer's state.
  */
@@ -45,6 +47,20 @@
         disableWhatsap = disableBtn;
     }
 
+    /**
+     * Resolves the buyer a tapped row shows at the moment of the tap. Returns null when the row
+     * has no adapter position (it is being removed or an update is pending) or when that position
+     * no longer lies inside items, so a late tap is dropped instead of reaching the listener with
+     * another buyer or throwing.
+     */
+    private GetAllPKFoodiesData getTappedItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
 
     /**
      * From API 24 it uses the compact HTML mode; older versions fall back to the one-argument
@@ -156,8 +172,8 @@
 
         ((ViewHolder) holder).buyerName.setText(this.getItem(i).getName());
         ((ViewHolder) holder).buyerHubName.setText(this.getItem(i).getHub_name());
-        // When the button is shown, a fresh listener is set on each bind so the tap refers to the
-        // row's current position i.
+        // When the button is shown, a fresh listener is set on each bind. Like the notify
+        // listener, it resolves the buyer from the holder's position when tapped.
         if (disableWhatsap) {
             ((ViewHolder) holder).buyerWhatsapShare.setVisibility(View.GONE);
         } else {
@@ -165,8 +181,13 @@
             ((ViewHolder) holder).buyerWhatsapShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Reads the item at the position captured at bind time, not at tap time.
-                    dishShareAdapterClickListener.whatsappShareClicked(DishSharePKAllBuyersAdapter.this.getItem(i));
+                    // Reads the item at the row's position at tap time, so a row that moved
+                    // since binding still shares its own buyer; a stale tap is ignored.
+                    GetAllPKFoodiesData tapped = getTappedItem(holder);
+                    if (tapped == null) {
+                        return;
+                    }
+                    dishShareAdapterClickListener.whatsappShareClicked(tapped);
                 }
             });
         }
@@ -175,8 +196,12 @@
             @Override
             public void onClick(final View v) {
                 // Passes the row's buyer whatever its in-app or notified state; the listener
-                // decides what a tap means.
-                dishShareAdapterClickListener.notifyBuyerClicked(DishSharePKAllBuyersAdapter.this.getItem(i));
+                // decides what a tap means. A tap on a row without a valid position is ignored.
+                GetAllPKFoodiesData tapped = getTappedItem(holder);
+                if (tapped == null) {
+                    return;
+                }
+                dishShareAdapterClickListener.notifyBuyerClicked(tapped);
             }
         });
     }
@@ -209,15 +234,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            profileImage = (ImageView) itemView.findViewById(R.id.profileImage);
-            buyerWhatsapShare = (ImageView) itemView.findViewById(R.id.buyerWhatsapShare);
-            buyerNotifyStatus = (ImageView) itemView.findViewById(R.id.buyerNotifyStatus);
-            buyerName = (TextView) itemView.findViewById(R.id.buyerName);
-            buyerHubName = (TextView) itemView.findViewById(R.id.buyerHubName);
-            notifiedFlag = (CardView) itemView.findViewById(R.id.notifiedFlag);
-            recentlyOrdered = (TextView) itemView.findViewById(R.id.recentlyOrdered);
-            notifiedOtherDish = (TextView) itemView.findViewById(R.id.notifiedOtherDish);
-            buyerLayout = (LinearLayout) itemView.findViewById(R.id.buyerLayout);
+            profileImage = requireView(itemView, R.id.profileImage, ImageView.class, "profileImage");
+            buyerWhatsapShare = requireView(itemView, R.id.buyerWhatsapShare, ImageView.class, "buyerWhatsapShare");
+            buyerNotifyStatus = requireView(itemView, R.id.buyerNotifyStatus, ImageView.class, "buyerNotifyStatus");
+            buyerName = requireView(itemView, R.id.buyerName, TextView.class, "buyerName");
+            buyerHubName = requireView(itemView, R.id.buyerHubName, TextView.class, "buyerHubName");
+            notifiedFlag = requireView(itemView, R.id.notifiedFlag, CardView.class, "notifiedFlag");
+            recentlyOrdered = requireView(itemView, R.id.recentlyOrdered, TextView.class, "recentlyOrdered");
+            notifiedOtherDish = requireView(itemView, R.id.notifiedOtherDish, TextView.class, "notifiedOtherDish");
+            buyerLayout = requireView(itemView, R.id.buyerLayout, LinearLayout.class, "buyerLayout");
+        }
+
+        /**
+         * Looks up a view the buyer row layout must contain. A missing id or a view of another
+         * type fails here, when the row is created, with a message naming the view, instead of
+         * surfacing later as a NullPointerException or ClassCastException while a buyer is bound.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Buyer row layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Buyer row view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
